The configured chapter markers are fragile. A marker with no end id, or with an end id that matches nothing, can never count as done, so the walk stops there for good. Any marker placed before the last one effectively freezes the tab on that chapter. Worse, a first marker whose ids match nothing in the quest file shows an empty title to everyone.

Markers without a usable end should finish once their chapter is complete, using the same rule as the automatic scan. Markers that name nothing should be ignored. If no marker resolves at all, the tab should fall back to the automatic progress scan.

Today `lookup` sends every request to `lookupByMarkers` as soon as `TabConfig.ftbChapterMarkers()` is non-empty, and returns whatever it gives. Inside, each marker resolves its start and end through `findById`. `markerChapters[index]` is filled with the chapter of the start, or of the end when the start is missing. `endDone` is true only when `end != null && isCompleted(data, end)`. The first marker that is not done sets `current` and breaks. After the loop, a null `markerChapters[current]` becomes an empty string.

The comment in that method already states the consequence: a blank or missing end can never count as done, so such a marker always stops the walk. That makes a start-only marker usable only as the last entry. Put anywhere earlier, it pins every player to that chapter forever, because nothing the player does can make `endDone` true.

The same happens when an end id is written but does not resolve, for example because a quest was deleted or renumbered. The end is null, and the walk halts there.

The worse case is a marker whose start and end both fail to resolve. Its slot in `markerChapters` holds null. `endDone` is false, so the walk breaks on it, and the method returns an empty string. A single stale id in the first marker therefore blanks the chapter column for every player. Because every fresh lookup walks the same markers and gets the empty string again, this is simply the steady state rather than an occasional glitch.

For a marker without a usable end, the natural meaning is "this chapter is done when the chapter is done". The file already has a judgement for that in `isChapterComplete`. Its javadoc says a chapter counts as complete when it is marked completed itself, or when it has at least one required quest and every required quest whose dependencies are met has been completed.

Reusing that rule keeps markers and the automatic scan consistent. Inventing a second notion of completion, such as "every quest completed regardless of dependencies", would make the same chapter finish at different moments depending on whether markers are configured. The id filter from `ftbQuestIdSet` belongs to the automatic scan and to choosing candidates. Markers name their chapters explicitly, so I pass `Set.of()`, which makes `isChapterComplete` look at the chapter's own completed flag and all of its quests.

When an end does resolve, nothing changes: it alone decides through `isCompleted(data, end)`. Switching chapter ends over to `isChapterComplete` would be more lenient, since locked follow-ups do not block it. That would quietly move players forward on existing, correctly written configurations, so I leave resolved ends alone. The decision lives in a small `isMarkerDone(data, chapter, end)` next to `isChapterComplete`. It takes the resolved end when there is one and falls back to the chapter rule otherwise.

Markers that resolve to nothing are skipped with `continue`. They neither stop the walk nor become the shown chapter. This also lets me drop the `markerChapters` array and the `current` index with its `Math.min` clamp. I only need `shown`, the chapter of the last resolvable marker visited.

Breaking on the first marker that is not done leaves `shown` on that marker's chapter. Finishing the loop leaves it on the last resolvable marker, which matches the old "stay on the last index" behaviour whenever that last marker resolves. Where the old code showed an empty title because the last marker was dead, the new code shows the previous real chapter.

If no marker resolves at all, `shown` stays null. I want the automatic scan to take over then, since a configuration that names nothing is indistinguishable from having no markers. The signal must be different from "a marker resolved but its title is empty". For that reason `lookupByMarkers` returns null in the no-resolution case. `lookup` only returns the marker result when it is non-null and otherwise continues to `lookupAutomatic(data, chapters)`.

A resolved chapter whose `titleOf` is empty still returns an empty string and does not fall back. That keeps the fallback tied strictly to configuration errors, not to chapters with odd titles.

Two examples show the effect. Take markers A with start chapter "the_nether" and a blank end, then B with start chapter "the_end" and end quest X. The player has finished every counting quest in the nether chapter but not X.

Under the present lines, index 0 has a null end, `endDone` is false, `current` is 0, and the tab shows the nether chapter forever. Under the new lines, A's chapter passes `isChapterComplete`, so A is done. The walk reaches B, whose end X is not completed, so it stops there and shows B's chapter, for instance "The End".

Second example: the only marker has start "deadbeef" and end "cafe", and neither exists in the quest file. Today `markerChapters[0]` is null and the result is an empty string. With the change the marker is skipped, `lookupByMarkers` returns null, and the title comes from the automatic scan: the last progressed candidate or the one after it, or the first candidate when nothing has progress.

A few edge cases need care. A start-only marker whose chapter has no counting quests, such as an information page, makes `isChapterComplete` return false through `anyRequired`. That marker keeps the walk on it, as it does today. I document that on the helper instead of special-casing it, because treating an empty chapter as done would make the walk skip straight past it.

A marker whose start resolves to a quest still goes through `chapterOf`, so completion is judged on that quest's chapter. When the start is missing but the end resolves, the chapter comes from the end, and the resolved end then decides doneness, exactly as before.

Comments that become false must change. The class javadoc and the file header both describe how the chapter is picked. The header's "either by walking configured markers or by scanning chapter progress" now needs the fallback. The comment in `lookup` about markers taking precedence needs the same addition. The `lookupByMarkers` javadoc example with `current` moving from 1 to 2 describes machinery that no longer exists, and the `isChapterComplete` javadoc should mention its second use.

The caller only ever receives a string from `of`, so nothing outside changes shape. Only the chosen title differs in the cases above.

For tests, the reflective `call` helper works on any object with matching public methods. Plain stub classes exposing `getQuests`, `isCompleted`, `getRawTitle` and `getCodeString` can therefore drive the walk. The tests should pin down four things. A blank-end marker advances once its chapter's counting quests are completed and not before. An unresolvable first marker no longer blanks the title. A configuration where every marker is dead yields the automatic scan's result. A resolved but incomplete end still stops the walk even when the chapter is otherwise complete.

@@ -2,9 +2,10 @@
  * Finds a short display title for the FTB Quests chapter a server player is on, calling the quest
  * mod only through reflection. of checks config and mod presence and serves a per-player cached
  * value younger than three seconds. Otherwise lookup fetches the quest file, the player's team
- * data and the chapter list, then picks a chapter either by walking configured markers or by
- * scanning chapter progress. titleOf turns the chosen chapter into text by resolving lang keys,
- * prettifying file names and trimming. Errors become an empty string, and a missing class or
+ * data and the chapter list, then picks a chapter by walking configured markers, or by scanning
+ * chapter progress when there are no markers or none of them names anything in the quest file.
+ * titleOf turns the chosen chapter into text by resolving lang keys, prettifying file names and
+ * trimming. Errors become an empty string, and a missing class or
  * method sets a flag that makes every later call return empty.
  */
 package poe.cross_server_chat.tab;
@@ -32,8 +33,9 @@
 
 /**
  * Shows the title of the player's current FTB Quests chapter: chosen through the configured chapter
- * markers, or otherwise the last chapter with progress (moving on to the next one once it is
- * complete). Results are cached per player for a few seconds.
+ * markers (a marker without a usable end is done once its chapter is complete), or otherwise the
+ * last chapter with progress (moving on to the next one once it is complete). Results are cached
+ * per player for a few seconds.
  *
  * <p>Reflection-guarded so the mod still runs when FTB Quests is absent.</p>
  */
@@ -107,10 +109,14 @@
                 return "";
             }
 
-            // Configured markers take precedence; with none, the automatic progress scan decides.
+            // Configured markers take precedence; with none, or when none of them names a chapter
+            // or quest in this quest file, the automatic progress scan decides.
             final List<TabConfig.FtbChapterMarker> markers = TabConfig.ftbChapterMarkers();
             if (!markers.isEmpty()) {
-                return lookupByMarkers(file, data, chapters, markers);
+                final String byMarkers = lookupByMarkers(file, data, chapters, markers);
+                if (byMarkers != null) {
+                    return byMarkers;
+                }
             }
             return lookupAutomatic(data, chapters);
         } catch (final ClassNotFoundException | NoSuchMethodException exception) {
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Walks the markers in order and stops at the first whose end is not completed; that marker's
-     * chapter is shown. Example with three markers whose first two ends are done: index 0 sets
-     * current to 1, index 1 sets it to 2, index 2 breaks with current 2. If every end is done,
-     * current stays on the last index.
+     * Walks the markers in order and stops at the first one that is not done; that marker's
+     * chapter is shown. A marker is done when its end resolves and is completed, or, when the end
+     * is blank or names nothing, when its chapter is complete under the automatic scan's rule.
+     * Markers whose start and end both name nothing are skipped. Example with three markers whose
+     * first two are done: the walk passes both and stops on the third. If every marker is done,
+     * the last resolvable one stays shown. Returns null when no marker resolves at all, so the
+     * caller falls back to the automatic scan.
      */
     private static String lookupByMarkers(
         final Object file,
@@ -133,32 +142,29 @@
         final List<Object> chapters,
         final List<TabConfig.FtbChapterMarker> markers
     ) {
-        int current = 0;
-        final Object[] markerChapters = new Object[markers.size()];
-        for (int index = 0; index < markers.size(); index++) {
-            final TabConfig.FtbChapterMarker marker = markers.get(index);
+        Object shown = null;
+        for (final TabConfig.FtbChapterMarker marker : markers) {
             final Object start = findById(file, chapters, marker.start());
-            // A blank or missing end can never count as done, so such a marker always stops the
-            // walk.
             final Object end = marker.end() == null || marker.end().isBlank()
                 ? null
                 : findById(file, chapters, marker.end());
 
-            // Uses the start id's chapter, or the end's when the start is not found. Only slots up
-            // to the break index are filled, and current never points past them.
-            markerChapters[index] = chapterOf(start != null ? start : end);
-
-            final boolean endDone = end != null && isCompleted(data, end);
-            if (!endDone) {
-                current = index;
+            // Uses the start id's chapter, or the end's when the start is not found. A marker that
+            // resolves to neither is most likely a stale or mistyped id; it neither stops the walk
+            // nor blanks the title.
+            final Object chapter = chapterOf(start != null ? start : end);
+            if (chapter == null) {
+                continue;
+            }
+            shown = chapter;
+            if (!isMarkerDone(data, chapter, end)) {
                 break;
             }
-            // Moves on to the next marker, clamped to the last one so a fully finished list keeps
-            // showing its final chapter.
-            current = Math.min(index + 1, markers.size() - 1);
-        }
-        final Object chapter = markerChapters[current];
-        return chapter == null ? "" : titleOf(chapter);
+        }
+        if (shown == null) {
+            return null;
+        }
+        return titleOf(shown);
     }
 
     /**
@@ -237,7 +243,8 @@
 
     /**
      * A chapter counts as complete when it is marked completed itself, or when it has at least one
-     * required quest and every required quest whose dependencies are met has been completed.
+     * required quest and every required quest whose dependencies are met has been completed. Also
+     * decides, with an empty filter, markers that have no usable end.
      */
     private static boolean isChapterComplete(final Object chapter, final Object data, final Set<String> filter) {
         // With a filter that does not name this chapter, the chapter's own completed flag is
@@ -263,6 +270,19 @@
             }
         }
         return anyRequired;
+    }
+
+    /**
+     * A resolved end decides alone through its completed flag. Without one, the marker's own
+     * chapter has to be complete; the id filter is not applied, since markers name their chapters
+     * directly. A chapter without counting quests therefore never finishes its marker and keeps
+     * the walk on it.
+     */
+    private static boolean isMarkerDone(final Object data, final Object chapter, final Object end) {
+        if (end != null) {
+            return isCompleted(data, end);
+        }
+        return isChapterComplete(chapter, data, Set.of());
     }
 
     /**
